The class header promises that one bad value in an order record only resets that field and everything else still loads. Two parts of the parser break that promise. If one entry in "items" is not an object, the whole item list is lost, including the items already parsed. If one of the three receiver values inside "address" cannot be read, the receiver address, name and mobile are all blanked, even the ones already read correctly. A single malformed piece should cost only itself: the other line items and the other receiver details should still appear on the order.

Most of `fromJson` wraps each top-level key in its own try block. A failure there costs only that one field. The two nested parts are handled differently. The "items" array and the "address" object each sit inside a single try block, so the first error inside them throws away everything read before it.

For the item list, the loop calls `array.getJSONObject(i)` for every index. That call throws a `JSONException` when the element is not an object, for example a number or a string. The exception escapes the loop and reaches the outer catch, which sets `this.items = null`. An order whose second of three elements is malformed therefore shows no items at all. Today, for `"items": [{…}, 5, {…}]`, `getItems()` returns null. After the fix it returns a list of two details, built from the first and third elements. The order detail screen indexes into `order.getItems()` by position, so keeping the readable items is what lets it show something.

I want to skip only the bad element, so the lookup itself goes inside a small try. On failure it prints the stack trace and continues, which matches the file's habit of logging and moving on. I am deliberately not wrapping `info.fromJson(obj)` in that inner try. That call is described as tolerating missing keys, and I would rather leave its failure behaviour to the outer catch as it is now. The outer catch stays for the case where "items" is not an array at all. In that case the list is still dropped, and its comment now says exactly that instead of claiming that any element failure drops it.

One edge case needs care. If every element is skipped, the loop leaves an empty list. The field has always been null for `"items": []`, and today an array made only of non-objects also ends up null because of the exception. To keep both cases null, I collapse an empty result to null after the loop. With `"items": [1, 2]`, the result is null both before and after the change. The field's comment now mentions this "no readable element" case alongside the empty and unreadable ones.

The address block has the same shape. It calls `getJSONObject("address")` and then reads `receiver_address`, `trueName` and `mobile` in sequence. Any exception lands in one catch that blanks all three. Take `{"receiver_address":"X","trueName":…,"mobile":"138"}` where reading `trueName` throws. Today address has already been set to "X" and is then reset, so all three end up "". After the change, address stays "X", name is "" and mobile is "138".

The fix gives each sub-field its own try, with the same body as before: the value if the key is present, "" if it is absent, and now also "" if reading it fails. I considered a private helper that takes the key and returns the string. It would be shorter, but every other field in this method is written out inline in its own try block. Three inline blocks read the same way as the rest of the method. The outer try and its catch stay in place, because `getJSONObject("address")` can still fail when "address" is a string or JSON null. In that case nothing has been read yet, so blanking all three is still right, and the catch comment now says so. A missing "address" key still leaves the three fields untouched. The inner catches declare a variable named `e`, which does not clash with the outer catch's variable, since that one is not in scope inside the try body.

Nothing else changes. Top-level keys behave as before, the getters and setters are the same, and the caller in the JSON parser still just constructs an `Order` and calls `fromJson`. The class header comment gets a clause for each of the two behaviours, so it keeps matching the code.

Tests should pin down several cases. A mixed item array should keep the readable elements in their original order. An all-non-object array and an empty array should both give null. A non-array "items" value should give null. An address object with one unreadable sub-value should keep the other two. A non-object "address" should blank all three, and a missing "address" key should leave all three unchanged.

@@ -2,8 +2,9 @@
  * Turns one order record in JSON into a serializable bean that getters, setters and toString then
  * expose. fromJson reads each top-level key in its own try block, so one bad value resets only
  * that field and the rest still load. Line items are handed one by one to
- * PreOrderCommodityDetail.fromJson. Receiver address, name and mobile come from a nested "address"
- * object rather than from top-level keys.
+ * PreOrderCommodityDetail.fromJson, and an element that is not an object is skipped on its own.
+ * Receiver address, name and mobile come from a nested "address" object rather than from top-level
+ * keys, and each of the three is read in its own try block as well.
  */
 package com.solnotec.pojo;
 
@@ -35,8 +36,8 @@
 	private String expressName;
 	private String expressType;
 	/**
-	 * Null when the "items" array is empty or cannot be read, so callers must check before
-	 * iterating.
+	 * Null when the "items" array is empty, holds no readable element or cannot be read at all, so
+	 * callers must check before iterating.
 	 */
 	private ArrayList<PreOrderCommodityDetail> items;
 
@@ -149,18 +150,29 @@
 				if (array.length() > 0) {
 					items = new ArrayList<PreOrderCommodityDetail>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
+						// An element that is not an object is skipped alone, so the items around
+						// it still load.
+						JSONObject obj;
+						try {
+							obj = array.getJSONObject(i);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 						PreOrderCommodityDetail info = new PreOrderCommodityDetail();
 						// Each element is parsed by the detail's own fromJson, which tolerates
 						// missing keys.
 						info.fromJson(obj);
 						items.add(info);
 					}
+					// No readable element counts as no items, the same as "items": [].
+					if (items.isEmpty()) {
+						items = null;
+					}
 				}
 				this.items = items;
 			} catch (JSONException e) {
-				// A JSONException from any element drops the whole list, including items already
-				// parsed.
+				// Reached when "items" itself is not an array; the whole list is then dropped.
 				this.items = null;
 				e.printStackTrace();
 			}
@@ -168,27 +180,43 @@
 		try {
 			if (jsonObj.has("address")) {
 				// Inside the nested object, each missing sub-key gives "", unlike top-level keys,
-				// which keep their old value.
+				// which keep their old value. A sub-value that cannot be read gives "" for that
+				// field alone.
 				JSONObject addressObj = jsonObj.getJSONObject("address");
-				if (addressObj.has("receiver_address")) {
-					this.address = addressObj.getString("receiver_address");
-				} else {
+				try {
+					if (addressObj.has("receiver_address")) {
+						this.address = addressObj.getString("receiver_address");
+					} else {
+						this.address = "";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 					this.address = "";
 				}
-				if (addressObj.has("trueName")) {
-					this.name = addressObj.getString("trueName");
-				} else {
+				try {
+					if (addressObj.has("trueName")) {
+						this.name = addressObj.getString("trueName");
+					} else {
+						this.name = "";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 					this.name = "";
 				}
-				if (addressObj.has("mobile")) {
-					this.mobile = addressObj.getString("mobile");
-				} else {
+				try {
+					if (addressObj.has("mobile")) {
+						this.mobile = addressObj.getString("mobile");
+					} else {
+						this.mobile = "";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 					this.mobile = "";
 				}
 			}
 		} catch (Exception e) {
-			// Any failure here, such as "address" not being an object, clears all three fields,
-			// even those already read.
+			// Reached when "address" is not an object; nothing has been read from it yet, so all
+			// three fields are cleared.
 			e.printStackTrace();
 			this.address = "";
 			this.name = "";
